The lossless tag on an artist's song rows gets out of step with the songs once the list changes. Tag tasks are remembered by row position in a table sized when the adapter is built. After a song is deleted, or a row is rebound or detached while its position is unknown, the wrong task is cancelled or none is. A still-running task can then mark the wrong song as lossless, and the song that moved up shows no tag. Each row's tag should always reflect the song that row currently shows, whatever the list does.

Today a lossless song's tag task is started in onViewAttachedToWindow and stored in tagSync under the holder's adapter position. onViewDetachedFromWindow hides the tag and cancels whatever sits in tagSync at the holder's adapter position at that moment. The constructor sizes tagSync to arraylist.size() once. Binding touches colours, text and the menu, but never the tag or its task. So the only link between a task and the song it belongs to is a number that can change while the task is running.

The delete action is what makes that number move. It removes the song from arraylist and calls notifyDataSetChanged, so every later song moves up one position. None of the tasks move with them. Take songs A, B, C, D, E where only C is lossless, and C's row is on screen. C's task sits in tagSync[2] and belongs to the holder showing C. The user deletes B, and the list becomes A, C, D, E.

After the full refresh, that holder is probably rebound to position 2, which now holds D. A rebind in place like this probably does not go through a detach, so nothing cancels C's task. The task most likely finishes and shows the tag on the row that now reads D. C now sits at position 1 in another holder, which never gets a task, so it shows no tag. When these rows later detach, the holder at position 1 finds a null slot, the empty catch swallows the exception, and position 2 cancels C's task from the wrong row.

There is a second way to lose a task. During a pending update getAdapterPosition returns -1, and tagSync[-1] throws. The catch absorbs that too, so a detach in that window leaves its task running against a holder that is about to be recycled. The empty catch hides all of these cases, which is why they fail silently and never crash.

The cause is that the task is keyed by the wrong thing. The task writes into holder.tag, so it belongs to the holder, and more precisely to the song the holder was showing when the task started. I want to keep the task reference on the ItemHolder itself, in a new tagTask field. Cancelling then means cancelling holder.tagTask, with no position lookup, so neither -1 nor a shifted index can separate a task from the view it writes to. With that, tagSync has no purpose, and I drop the array along with the constructor line that sized it.

One alternative the code suggests is to keep the array and patch it on delete: shift the slots down after arraylist.remove(position) and cancel the removed slot. That repairs the delete path only. It still breaks on a -1 position at detach, and every future change to the list would need the same bookkeeping. Another option is to rebuild the array in notifyDataSetChanged's wake. That still keys tasks by position and still cannot find the task for a holder whose position is unknown. Keeping the task on the holder removes the whole class of mismatches.

Moving the reference alone is not enough, because the rebind in place after a delete still gives a holder a new song without any attach or detach. So onBindViewHolder has to take part. After it sets up the row, it cancels whatever task the holder has and hides the tag. Then, if the bound song is lossless, it starts a new task for that Song. Binding passes the Song it just fetched, localItem, so this path never reads getAdapterPosition at all.

Attach stays responsible for one case binding does not cover. A holder that detached, had its task cancelled, and is re-attached from the view cache without being rebound needs its task again. So onViewAttachedToWindow starts a task only when holder.tagTask is null. A freshly bound row already has its task, so it is not started twice. The position check there becomes position >= 0 && position < getItemCount(), which also guards against an index past the end and copes with a null list the way getItemCount already does.

To avoid writing the same logic three times, I put it in two private helpers next to songPicked. One starts the task for a lossless song on a holder. It keeps the thread-pool executor and the swallowed exception, and on failure leaves tagTask null, as a failed start left a null slot before. The other hides the tag, then cancels and clears holder.tagTask if there is one. onViewDetachedFromWindow reduces to a call to the second helper. It still hides the tag exactly as before, and it no longer needs a try block, because nothing in it can throw for a null task or a -1 position.

With the new lines, the same example works out correctly. Rebinding the holder that showed C to D cancels C's task and hides its tag, and D is not lossless, so that row shows no tag. Rebinding the holder that showed B to C cancels nothing and starts C's task on that holder, so the tag appears next to C. Later detaches cancel exactly the task each holder owns.

The plain case barely changes. A list with no lossless songs never starts a task in any path. A lossless row scrolled into view for the first time gets its task at bind rather than a moment later at attach, and attach then sees the task and leaves it alone.

There are edge cases to weigh. Every rebind of a lossless row now restarts its task, including the rebinds notifyDataSetChanged causes for rows whose song did not change. That costs one extra tag lookup per visible lossless row on a delete, which I accept. A prefetched holder that is bound but never attached may run its task to completion on an off-screen view. That is harmless, since its next bind cancels and hides first. Cancelling with cancel(true) probably keeps hr_sync from touching the tag after cancellation, as the old detach path already relied on.

Callers see one small difference. The constructor no longer calls arraylist.size(), so building the adapter with a null list no longer throws there, which matches getItemCount already treating a null list as empty. The call from ArtistDetailFragment passes the same arguments as before and needs no change. Nothing else about binding, clicks or the menu changes. The class header comment describes tagSync by position and has to be rewritten to say the task lives on the holder and is reset at bind. The tagSync javadoc goes away with the field.

A test should pin the scenario above. Bind five songs with only the third one lossless, delete the second through the menu, and check three things: the row now showing the old fourth song has no running task and a hidden tag, the row showing the lossless song has a task for that song's id, and detaching either row cancels only its own task. A second test should detach a holder while its adapter position is -1 and check that its task is cancelled rather than left running.

@@ -3,8 +3,9 @@
  * song. Each row has a menu for going to the song's album, viewing its metadata, adding it to a
  * playlist or deleting it. Binding sets colours, text and a 1-based row number, and wires the menu
  * to the bound position. Tapping a row hands this adapter's whole list and the index to the shared
- * player service. Attaching a lossless song's row starts a tag task stored in tagSync by position,
- * and detaching hides the tag and cancels that task.
+ * player service. Each row's lossless tag task is kept on its holder: binding cancels the task the
+ * holder was running for its previous song and starts one for the bound lossless song, attaching
+ * a row that has no task starts one, and detaching hides the tag and cancels the task.
  */
 package com.project.kavanmevada.music.adapters;
 
@@ -43,6 +44,11 @@
         protected TextView duration;
         protected TextView itemindex;
         protected ImageView tag;
+        /**
+         * The tag task started for the song this holder currently shows, or null when none is
+         * running; it travels with the holder, so position changes cannot separate the two.
+         */
+        protected AsyncTask tagTask;
 
         public ItemHolder(View view) {
             super(view);
@@ -73,17 +79,11 @@
     private ArrayList<Song> arraylist;
     private AppCompatActivity mContext;
     private int[] pageColors;
-    /**
-     * Sized to the song count at construction, with one slot per adapter position; slots stay null
-     * for songs that are not lossless.
-     */
-    private final AsyncTask[] tagSync;
 
     public ArtistSongsAdapter(AppCompatActivity context, ArrayList<Song> songs, int[] pageColors) {
 
         this.arraylist = songs;
         mContext = context;
-        tagSync = new AsyncTask[arraylist.size()];
     }
 
     /**
@@ -141,6 +141,34 @@
         PlayerMainActivity.musicSrv.playTrack(position);
     }
 
+    /**
+     * Starts the tag task for a lossless song on the given holder. Any exception while starting is
+     * swallowed and leaves the holder with no task.
+     */
+    private void startTagTask(ItemHolder holder, Song song) {
+        if (song == null || !song.islossless) return;
+        try {
+            // Runs on the thread-pool executor so several rows' tasks proceed in parallel.
+            holder.tagTask = new HiRes.hr_sync(mContext,
+                    holder.tag,
+                    song.id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }catch (Exception e){
+            holder.tagTask = null;
+        }
+    }
+
+    /**
+     * Hides the holder's tag and cancels whatever tag task it is running, so the row shows no tag
+     * until a task for its current song sets one.
+     */
+    private void cancelTagTask(ItemHolder holder) {
+        holder.tag.setVisibility(View.GONE);
+        if (holder.tagTask != null) {
+            holder.tagTask.cancel(true);
+            holder.tagTask = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (null != arraylist ? arraylist.size() : 0);
@@ -167,6 +195,11 @@
         holder.itemindex.setText(String.valueOf(position + 1));
 
         setOnPopupMenuListener(holder, position);
+
+        // A rebind, such as the full refresh after a delete, can give this holder a different song
+        // without a detach, so the previous song's task and tag are cleared before starting anew.
+        cancelTagTask(holder);
+        startTagTask(holder, localItem);
     }
 
     @Override
@@ -181,32 +214,21 @@
     public void onViewAttachedToWindow(ItemHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // Rows at position -1 are skipped before indexing the list, and only lossless songs start
-        // a task.
-        if(holder.getAdapterPosition() >= 0 && arraylist.get(holder.getAdapterPosition()).islossless) {
-            try {
-                // Runs on the thread-pool executor so several rows' tasks proceed in parallel; any
-                // exception is swallowed and the row gets no task.
-                tagSync[holder.getAdapterPosition()] = new HiRes.hr_sync(mContext,
-                        holder.tag,
-                        arraylist.get(holder.getAdapterPosition()).id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }catch (Exception e){}
+        // A freshly bound holder already has its task; one re-attached from the cache after a
+        // detach has none and starts it here. Positions of -1 or past the end are skipped, and
+        // only lossless songs start a task.
+        int position = holder.getAdapterPosition();
+        if (holder.tagTask == null && position >= 0 && position < getItemCount()) {
+            startTagTask(holder, arraylist.get(position));
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(ItemHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Hiding the tag on detach keeps a recycled row from showing the previous song's tag.
-        holder.tag.setVisibility(View.GONE);
-
-        // A null slot, for a song that is not lossless, or a -1 position throws here, and the
-        // empty catch absorbs it.
-        try {
-            tagSync[holder.getAdapterPosition()].cancel(true);
-            tagSync[holder.getAdapterPosition()] = null;
-        }catch (Exception e){}
-
+        // Hiding the tag on detach keeps a recycled row from showing the previous song's tag, and
+        // the task is cancelled through the holder, whatever its position is now.
+        cancelTagTask(holder);
     }
 
 
